A Cookie header that the caller puts on CookieDataSource through setRequestProperty is lost as soon as a stored cookie gets involved. One open that finds a stored cookie overwrites it, and the next open that finds none sends no Cookie header at all. Setting the header between those two opens does not help either. The stored cookie should still win for its own request, and be the only Cookie header the wrapper hands on, however the caller capitalised the name. When no cookie is stored, the caller's header should apply again, unless the caller has cleared it meanwhile.

The trouble is in how open treats the Cookie request property. When getCookie returns a value, open calls setRequestProperty("Cookie", it) and sets cookieAttached to true. When there is no value and cookieAttached is true, it calls clearRequestProperty("Cookie") and resets the flag. The flag records that the wrapper has attached something, but nothing records what was there before. A value the caller had set under the same name is therefore overwritten in the first case and cannot be recovered in the second.

Take a caller that sets "Cookie" to "a=1" and then opens URI X, for which "s=9" is stored. The wrapped source holds "s=9" at that open, which is the intended precedence. The same instance then opens URI Y, for which nothing is stored. Today the run branch sees cookieAttached as true and clears "Cookie", so Y is requested with neither value. With the change, that open clears "s=9" and sets "Cookie" back to "a=1" before baseSource.open runs.

The order of calls makes a second variant. If X has already been opened with "s=9" and the caller sets "Cookie" to "a=1" only afterwards, the wrapped source does hold "a=1" for a moment. The flag is still true, though, so the open of Y clears a header that the wrapper did not set. The present comment promises to keep a caller's header only while the flag is false, which is accurate, but a caller has no way to know the state of that flag. After the change, the open of Y sends "a=1" here too.

The wrapper therefore needs to remember what the caller asked for, separately from what it attaches itself. I keep the caller's Cookie headers in a small map, callerCookies, which is filled in setRequestProperty. One consequence is easy to miss: open currently goes through the wrapper's own setRequestProperty and clearRequestProperty. If it kept doing so, the stored cookie would be recorded as the caller's and would replace a value the caller had set under the same name. Attaching and detaching must talk to baseSource directly.

A simpler idea would be to reset cookieAttached to false whenever the caller sets the header. That repairs the second variant, but not the first, where the caller's value is set before the stored one replaces it. Another idea is to skip the stored cookie whenever the caller has supplied one. That would reverse today's precedence for requests that do have a stored cookie, and callers may depend on it. Remembering the value and putting it back leaves the precedence alone.

Capitalisation needs care because HTTP header names are case-insensitive, while the property names given to baseSource are plain strings. If the caller sets "cookie" to "a=1" and "s=9" is stored, the wrapper today sets "Cookie" next to it and hands both names on. Which one reaches the server then probably depends on the wrapped implementation. With the change, attaching first clears every name in callerCookies and then sets "Cookie", so only "s=9" is handed on. A later open without a stored cookie sets "cookie" to "a=1" again, in the caller's own spelling.

That is why I use a map keyed by the caller's spelling and not a single nullable value. Clearing and restoring have to use the exact names that were passed to baseSource, since a wrapped source that compares names exactly would otherwise keep a stale entry. The map also follows the caller if two spellings are set, without the wrapper having to choose between them. In practice it will nearly always hold one entry or none.

The clearing methods have to keep the map in step, or a header that the caller has removed would come back. clearRequestProperty therefore drops the same key from callerCookies, and clearAllRequestProperties empties it. I leave cookieAttached alone in both. If it is still true at the next open without a stored cookie, detaching clears "Cookie" once more and restores whatever the map holds, which is nothing unless the caller has set a new header since. All three methods still forward their call to baseSource, so the properties change there at the same moment as before.

A failing baseSource.open needs no special handling. The headers and the flag are settled before that call, so a retry on the same instance starts from a consistent state and makes its own lookup. Threading is no stricter than it is now: cookieAttached is already a plain field changed in open, and I assume that request properties are set on the thread that opens the source, or at least not during an open. That assumption matters slightly more with a map than with a flag, so it is worth checking against the callers.

Nothing changes in the public surface. Elsewhere in the program, a factory is wrapped in CookieDataSourceFactory and its baseFactory is read back through a safe cast, and both continue to work because the new members are all private. A source on which the caller never sets a Cookie header also behaves as today: the map stays empty, so attaching just sets the stored value and detaching just clears it.

A test can use a fake HttpDataSource that records its request properties at each open, with a stored cookie for one URI and none for another. It should pin down "a=1" set before the first open and set between the two opens, with "a=1" expected at the second open in both cases. It should also check that the lower-case name is absent while "s=9" is attached and present again afterwards. Finally, a header cleared by either clearing method between the opens must stay gone, and without any caller header the second open must carry no Cookie property.

@@ -3,8 +3,9 @@
  * passes it to the wrapped source as a Cookie request header. Every other call is forwarded
  * unchanged. CookieDataSourceFactory wraps each source its base factory creates, so every source
  * from it behaves this way. The per-instance cookieAttached flag records whether the header came
- * from this wrapper, so a later open without a cookie can remove it. The header is changed before
- * baseSource.open, so it applies to the request being opened.
+ * from this wrapper, so a later open without a cookie can remove it. A Cookie header set by the
+ * caller gives way to a stored cookie and is put back by the next open that finds none. The
+ * header is changed before baseSource.open, so it applies to the request being opened.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -14,6 +15,8 @@
 import com.naver.prismplayer.net.getCookie
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+
+private const val COOKIE_HEADER = "Cookie"
 
 class CookieDataSource constructor(
     private val baseSource: HttpDataSource
@@ -51,6 +54,32 @@
      */
     private var cookieAttached = false
 
+    /**
+     * Cookie headers set by the caller, keyed by the name as the caller spelled it. An open that
+     * attaches a stored cookie takes them off baseSource; they are put back from here.
+     */
+    private val callerCookies = mutableMapOf<String, String>()
+
+    private fun isCookieHeader(key: String): Boolean {
+        // Header names are case-insensitive, so "cookie" names the same header.
+        return key.equals(COOKIE_HEADER, ignoreCase = true)
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun attachStoredCookie(cookie: String) {
+        // Every spelling the caller used is cleared first, so only the stored cookie is passed on.
+        callerCookies.keys.forEach { baseSource.clearRequestProperty(it) }
+        baseSource.setRequestProperty(COOKIE_HEADER, cookie)
+        cookieAttached = true
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun detachStoredCookie() {
+        baseSource.clearRequestProperty(COOKIE_HEADER)
+        callerCookies.forEach { (key, value) -> baseSource.setRequestProperty(key, value) }
+        cookieAttached = false
+    }
+
     override fun open(dataSpec: DataSpec): Long {
         // Attach the stored cookie for the request URI
         dataSpec.uri.takeIf { it != Uri.EMPTY }?.let {
@@ -58,16 +87,14 @@
             // to the run branch below.
             getCookie(it)
         }?.let {
-            // Set on baseSource before open. A header attached here is removed again on a later
-            // open whose URI has no stored cookie.
-            setRequestProperty("Cookie", it)
-            cookieAttached = true
+            // Set on baseSource before open, in place of any Cookie header from the caller. It is
+            // removed again on a later open whose URI has no stored cookie.
+            attachStoredCookie(it)
         } ?: run {
-            // The header is removed only if this wrapper set it, so a Cookie header passed in
-            // through setRequestProperty while the flag is false is kept.
+            // While the flag is false, baseSource already holds the caller's own Cookie header, if
+            // there is one. Otherwise the stored cookie is removed and that header is put back.
             if (cookieAttached) {
-                clearRequestProperty("Cookie")
-                cookieAttached = false
+                detachStoredCookie()
             }
         }
         return baseSource.open(dataSpec)
@@ -80,16 +107,23 @@
 
     @OptIn(UnstableApi::class)
     override fun clearAllRequestProperties() {
+        callerCookies.clear()
         baseSource.clearAllRequestProperties()
     }
 
     @OptIn(UnstableApi::class)
     override fun setRequestProperty(key: String, value: String) {
+        // Remembered so that an open without a stored cookie can restore it.
+        if (isCookieHeader(key)) {
+            callerCookies[key] = value
+        }
         baseSource.setRequestProperty(key, value)
     }
 
     @OptIn(UnstableApi::class)
     override fun clearRequestProperty(key: String) {
+        // A header the caller has cleared must not come back on a later open.
+        callerCookies.remove(key)
         baseSource.clearRequestProperty(key)
     }
 
